The banner loops forward without end, but a pager opened at its first position has nothing before it, so the user cannot swipe back to the last card. Screens also have no way to learn which record a pager position stands for, which a dot indicator needs. The adapter should offer both: a starting position for a chosen record that allows swiping either way, and the record index behind any position.

The adapter reports Integer.MAX_VALUE pages and instantiateItem reduces each position with position % items.size(). That wraps in one direction only. Position 0 shows item 0, and since no position lies below it, a banner that opens there cannot move back to the last record. The remainder is also worked out in a local variable, so a screen that receives a pager position, say 3004 from a page change, has to repeat the arithmetic and know about the looping scheme to find the record.

I want the adapter to answer both questions, because it owns the mapping. getStartPosition takes an item index and returns a position that shows that item with plenty of pages before it. getItemIndex goes the other way, and instantiateItem uses it too, so the page that is built and the index that a screen is told cannot drift apart. Changing what position 0 means, by adding an offset inside instantiateItem, would not help: the pager would still have nothing to the left of 0, and present screens would open on a different card.

For the start I use 1000 full passes through the list, not half of Integer.MAX_VALUE. The half looks natural given the count, but it is generally not a multiple of the list size, so it would need aligning. As far as I know, ViewPager can also step through the positions between the old and new page when it computes offsets, and a billion steps on the main thread is a risk I don't need. A thousand passes is far more than anyone swipes back by hand.

With three items, opening at 0 shows item 0 and offers no previous page. With the new method, getStartPosition(0) gives 3000, which reduces to item 0; 2999 before it reduces to item 2 and 3001 after it to item 1. getStartPosition(1) gives 3001, and getItemIndex(3004) gives 1. An index just outside the list wraps like a position does, so -1 gives 2999 and opens on the last item. For an empty list the start is 0 and the item index is -1; instantiateItem still returns its blank view before asking for an index, and its comment about the modulo needs rewording to match. The start depends on the list size, so a screen that changes the list should ask again.

Existing use is untouched: CardStackHolder builds the adapter from pageItems and a context and sets a listener, and nothing there has to change until it wants the new start. Whether it already sets its own opening page still has to be checked. A test should pin down that getItemIndex(getStartPosition(i)) equals i for every index of lists of one and three items, that the position before the start of item 0 maps to the last item, and the two empty-list results.

@@ -56,6 +56,34 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Full passes through the list that lie before a start position. Far below half of getCount,
+     * since a pager may step through every position it skips.
+     */
+    private static final int START_CYCLES = 1000;
+
+    /**
+     * Pager position that shows items.get(itemIndex) and leaves room to swipe both ways. It depends
+     * on the list size, so ask again after items changes. Returns 0 when items is empty.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return START_CYCLES * items.size() + itemIndex;
+    }
+
+    /**
+     * Index in items of the record shown at a pager position, or -1 when items is empty.
+     */
+    public int getItemIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // 实际位置 = position % 数据大小
+        return position % items.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity comparison
@@ -66,14 +94,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With no items, a blank view is still added and returned so the pager gets a page it can
-        // later remove; this also avoids the modulo by zero below.
+        // later remove; there is no item index to look up in that case.
         if (items.isEmpty()) {
             View empty = new View(container.getContext());
             container.addView(empty);
             return empty;
         }
-        // 实际位置 = position % 数据大小
-        int actualPosition = position % items.size();
+        int actualPosition = getItemIndex(position);
         // With 3 items, pager positions 0, 3 and 6 all show item 0, and position 7 shows item 1.
         SportRecord item = (SportRecord) items.get(actualPosition);
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied;
